The wallet screen always opens on the first tab, so a caller that lists several wallets cannot land the user on a particular one, such as the PayTM tab, without an extra swipe. Launch and later intents should be able to say which tab starts selected.

Today the pager gets its adapter inside the runnable posted from initViews, and nothing ever calls setCurrentItem. Whatever wallet list is built, the user starts on position 0. For ALL_WALLETS that is the hj_cash tab, because the switch adds hj_cash, paytm_wallet, freecharge and citrus in that order. No extra exists to change this, so a caller sending someone to manage a particular wallet can only list that wallet alone, or show all tabs and leave them on the first one.

I will read a new int extra, "SELECTED_WALLET_TAB", into a field next to the other extras. It follows the file's rule that a field is overwritten only when its key is present. In the runnable, right after tabStrip.setViewPager, the pager moves to that position with setCurrentItem(index, false), so the strip's indicator follows and no scroll animation plays. I choose a zero-based position rather than a wallet-type constant. The titles are plain strings built in a fixed order, so matching a constant to a tab would repeat the whole switch. The position also works unchanged for single-wallet lists.

The bound is checked against mWalletTypeList.size() at the moment the runnable runs. That list is the same instance the adapter received, so it matches the pages. Values of 0 or less do nothing, and so does anything at or past the size. The other extras carry over between intents, and this one does too. If a later intent lists fewer wallets, the bounds check stops a stale index from doing harm. Until an intent sends the extra, callers keep today's behaviour exactly, because the field defaults to 0 and nothing happens. A test should check that index 2 with ALL_WALLETS selects the freecharge page, and that an out-of-range index leaves page 0.

For example, with WALLET_TYPES_TO_BE_SHOWN = ALL_WALLETS and SELECTED_WALLET_TAB = 2, the pager now opens on freecharge instead of hj_cash. With HJ_WALLET and the same index, the list has size 1, 2 is out of range, and the single hj_cash page shows as it does now.

@@ -43,6 +43,11 @@
      * Either flag, once set, overrides mWalletType and picks a single tab.
      */
     private boolean mActivatePayTMWallet, mActivateFreechargeWallet;
+    /**
+     * Zero-based tab selected when the pager is bound; 0, a negative value or a position past the
+     * last tab leaves the first tab showing.
+     */
+    private int mSelectedWalletTab;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionName,
@@ -92,6 +97,10 @@
             public void run() {
                 mViewPager.setAdapter(mWalletPagerAdapter);
                 tabStrip.setViewPager(mViewPager);
+                // Only a position inside the current wallet list moves the pager
+                if (mSelectedWalletTab > 0 && mSelectedWalletTab < mWalletTypeList.size()) {
+                    mViewPager.setCurrentItem(mSelectedWalletTab, false);
+                }
                 // Tabs are only shown when more than one wallet type is listed
                 if (mWalletTypeList != null && mWalletTypeList.size() != 1) {
                     // An empty list, from a wallet type matching no case, also lands here, since
@@ -144,6 +153,10 @@
         if (intent.hasExtra("ACTIVATE_FREECHARGE_USER_REQUEST")) {
             mActivateFreechargeWallet = intent.getBooleanExtra(
                     "ACTIVATE_FREECHARGE_USER_REQUEST", false);
+        }
+
+        if (intent.hasExtra("SELECTED_WALLET_TAB")) {
+            mSelectedWalletTab = intent.getIntExtra("SELECTED_WALLET_TAB", 0);
         }
 
         // The same list instance goes to each adapter, so it is cleared first; otherwise titles
